The body-reading interface can only be consumed today, never served. Its abstract Stub does not register itself under the interface descriptor and does not answer incoming transactions. So a local implementation handed out as a Binder cannot be read by another process. Even in the same process, asInterface wraps it in a Proxy whose calls reach nothing that understands them. I want a Stub subclass that implements isEnd and read to be exportable as it stands: remote callers should get working read and end-of-body calls, and same-process callers should get the object back directly. The existing wire format must stay exactly as the Proxy already speaks it.

Today the interface is half of a Binder contract. Stub offers asInterface and a private Proxy. The Proxy writes an interface token, sends code 2 for isEnd and code 1 for read, and then reads an exception header, an int and, for read, a byte array copied back into the caller's buffer. Nothing on the Stub side decodes those transactions. Stub extends Binder but has no constructor and no onTransact, so it inherits Binder's default handling, which does not know codes 1 or 2.

That gap shows up in two ways. If a subclass of Stub is passed to another process and read there, the call lands in the default onTransact and is not dispatched to isEnd or read. The reply probably comes back empty, so the Proxy's readInt yields 0 for isEnd, and its readByteArray(buffer) would find a length that does not match the buffer. The second problem is local. Stub never calls attachInterface, so queryLocalInterface on its own instance returns null. asInterface then wraps a same-process object in a Proxy whose transactions fail in the same way, instead of returning the object as its comment promises.

The fix is the server half of the contract, matching the Proxy exactly. Stub gets a constructor that attaches itself under the descriptor, and an asBinder that returns this. It also gets an onTransact that enforces the interface token and dispatches code 1 to read and code 2 to isEnd. Each reply is written in the order the Proxy already reads it: writeNoException, then the int, then for read the byte array. For isEnd the boolean goes out as 1 or 0, which the Proxy's "non-zero means true" check accepts. INTERFACE_TRANSACTION answers with the descriptor, and any other code falls through to super.onTransact so Binder's built-in transactions keep working.

The descriptor string currently appears three times as a literal, and the transaction codes appear as bare 1 and 2 in the Proxy. Once onTransact also needs them, five scattered literals that must agree become a real risk. So I introduce a private DESCRIPTOR constant and two code constants inside Stub and use them on both sides. The values are unchanged ("anetwork.channel.aidl.ParcelableBodyHandler", 1 for read, 2 for isEnd), so nothing changes on the wire and any peer already speaking this protocol keeps working. I keep the constants private because no other code refers to them. Proxy is nested in Stub and can still reach them.

I considered a separate server-side class, but the code already points at Stub. It is abstract, extends Binder and implements the interface, which is the shape of a Binder server whose subclasses supply the methods. Putting onTransact there means an implementer only writes isEnd and read. Adding asBinder to Stub is harmless: a subclass that already overrides it still compiles and wins. I also give the Proxy a getInterfaceDescriptor returning the same constant, so both halves can report the descriptor without repeating the string.

For read, the server side builds its buffer with data.createByteArray(), so the implementation receives an array of the same length the caller sent. The Proxy's readByteArray(buffer) needs that length on the way back, and writing the same array after read returns keeps it. If the caller passes null, writeByteArray writes a null marker and createByteArray returns null. The implementation then sees null, as it would locally. What the Proxy does afterwards with a null buffer is unchanged by this work.

Take an example. A caller in another process holds an 8-byte buffer, and the implementation fills 5 bytes and returns 5. Under the present lines the transaction is not dispatched, so the caller gets no 5 and no copied bytes. Under the new lines onTransact calls read on an 8-byte array and replies with no exception, the int 5 and those 8 bytes. The Proxy returns 5 with the buffer filled in. For isEnd on a finished body, the implementation returns true, the reply carries 1, and the Proxy returns true where today it would read 0 and return false.

Locally, asInterface(stubInstance) today returns a new Proxy around the instance. After the change queryLocalInterface finds the instance attached under DESCRIPTOR, the instanceof check passes, and the same object comes back, so calls skip Parcels entirely. The comment on asInterface already describes this and stays true. The file's header comment says only that Stub resolves binders into a local object or a Proxy, so I extend it to say Stub also answers the two transactions.

Exceptions thrown by the implementation are not caught in onTransact. Binder's transaction machinery probably converts runtime exceptions into the exception header, which the Proxy's readException rethrows, so I leave that path alone. enforceInterface rejects a call whose token does not match, which protects against a binder being used under the wrong interface.

A test should pin down a round trip through asInterface on a Stub subclass in the same process, showing the same instance comes back. It should also drive onTransact directly with a Parcel built the way the Proxy builds it: code 1 with an 8-byte array, where the reply reads as no exception, the returned count and an 8-byte array; and code 2, where the reply's int is 1 when isEnd is true. A code other than 1, 2 or INTERFACE_TRANSACTION should fall through to Binder's default handling.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder interface for reading a body in chunks, possibly across processes. Its Stub
  * resolves an IBinder into either a local implementation or a Proxy that marshals each call into
- * Parcels. isEnd and read are sent as transactions whose replies carry an exception header
+ * Parcels, and answers those same transactions for a local implementation exported as a Binder. The
+ * calls isEnd and read are sent as transactions whose replies carry an exception header
  * followed by the result.
  */
 package com.chuanglan.shanyan_sdk;
@@ -18,6 +19,23 @@
     int read(byte[] buffer) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ParcelableBodyHandler {
+        private static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableBodyHandler";
+        private static final int TRANSACTION_READ = 1;
+        private static final int TRANSACTION_IS_END = 2;
+
+        /**
+         * Attaches this object under the descriptor so that asInterface in the same process
+         * returns it directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Null stays null; an object attached in the same process under this descriptor is
          * returned directly, otherwise calls go through a Proxy over the Binder.
@@ -26,11 +44,40 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("anetwork.channel.aidl.ParcelableBodyHandler");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof ParcelableBodyHandler)) {
                 return new Proxy(binder);
             }
             return (ParcelableBodyHandler) localInterface;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_READ: {
+                    // Replies in the order the Proxy reads: exception header, count, then the
+                    // buffer at the same length the caller sent.
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] buffer = data.createByteArray();
+                    int result = read(buffer);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    reply.writeByteArray(buffer);
+                    return true;
+                }
+                case TRANSACTION_IS_END: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = isEnd();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements ParcelableBodyHandler {
@@ -45,8 +92,8 @@
                     // The interface token lets the remote side check the descriptor; readException
                     // rethrows a remote failure before the int is read, and any non-zero int means
                     // true.
-                    data.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
-                    this.remote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_IS_END, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() != 0) {
                         z = true;
@@ -65,6 +112,10 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             Proxy(IBinder binder) {
                 this.remote = binder;
             }
@@ -74,11 +125,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The whole buffer is written out; after the int result, the reply's array is
                     // copied back into the same buffer, whose length it must match.
                     data.writeByteArray(buffer);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_READ, data, reply, 0);
                     reply.readException();
                     int readInt = reply.readInt();
                     reply.readByteArray(buffer);
